The movie decoder always decodes the first track of the extractor. A file whose first track is audio, or any container where the video stream is not at position 0, makes the decoder try to configure an H.264 codec with the wrong track's format. That fails with a "configure failed" error even though a perfectly decodable video track is present. The decoder should instead pick, on its own, the track that matches the MIME type it was asked to decode. Callers that already know which track they want should be able to choose it explicitly before the decoder starts.

Right now run() opens with a hard-coded selectTrack(0) and getTrackFormat(0), and the comment above those calls says outright that no other track is considered. The format of track 0 is then passed to configureDecoder, which tries createDecoderByType with decoderMime and falls back to createByCodecName. Nothing ever compares the track's own MIME type with decoderMime. So the choice of stream depends entirely on how the muxer happened to order the tracks.

Consider a file with track 0 "audio/mp4a-latm" and track 1 "video/avc", decoded with decoderMime "video/avc". This is what the resampler task constructs. Today the audio format is handed to an AVC decoder. Both configure attempts throw, configureDecoder returns false, and releaseDecoder runs. Then the RuntimeException reports "inputSize=0x0", because the audio format has no width or height key. With the new lines the decoder scans the tracks, finds track 1's MIME equal to "video/avc", and selects and configures that one. For a file whose video is already at track 0, the scan stops at i = 0 and behaviour is identical to today.

I want the selection to rest on what this class already knows, which is decoderMime. A new private findTrackIndex walks extractor.getTrackCount() tracks in order. For each track it reads MediaFormat.KEY_MIME and returns the first one that equals decoderMime, ignoring case. That mirrors the equalsIgnoreCase match findCodecInfo already uses for codec types. When decoderMime is empty, which the constructor's contract allows because configureDecoder can rely on the codec name alone, there is nothing to compare against. In that case it takes the first track whose MIME starts with "video/", since this decoder renders to a Surface for the video pipeline. If nothing matches, it returns 0. That keeps every file that works today working: the fallback is exactly the old choice, and the existing error path still reports the failure.

I considered filling decoderMime from the chosen track's format when it is empty. That would change which codec configureDecoder creates, which is a separate decision from which stream is read. So I leave codec selection untouched. I also considered throwing when no track matches, but that would turn some inputs that decode today into failures, for example a track whose MIME is an alias the codec still accepts. Falling back to 0 avoids that.

Automatic matching is not always enough. A file may hold two video tracks, or a caller may know the layout already. So I add a public setTrackIndex, documented like setReplay as something to call before start. A stored index of zero or more wins over the scan. A negative index restores automatic selection, which is also the default: the constructor sets the new trackIndex field to -1 alongside the other initialisations. The setter checks the index against the extractor's track count when the extractor is still present. That way an out-of-range value fails immediately with an IllegalArgumentException on the caller's thread. Otherwise it would surface later inside run() as a wrapped RuntimeException on the decoder thread.

In run() the hard-coded zeros become a local selectedTrack taken from findTrackIndex, used for both selectTrack and getTrackFormat, so they can never disagree. I log the choice through the existing LogObject debug call, matching how configureCodec reports its attempts. The comment above those lines currently says no other track is considered, which becomes false, so it is rewritten. The class comment says samples come from track 0, so that is corrected as well. The comment about the configure-failure message stays accurate: it still reports the input size of whichever format was selected.

Several edge cases matter. getString can return null when a track format lacks the MIME key, so the scan skips such tracks instead of dereferencing null. An extractor with zero tracks falls through to 0, and selectTrack(0) throws exactly as it does now. The rest of the loop is unaffected: readSampleData, getSampleTime and advance all work on the selected track, and seekTo in replay mode applies to selected tracks. The output task probably never looks at track indices; it reads the codec and extractor through the static accessors, which keep their names and results.

Nothing a caller passes today changes meaning. The three- and five-argument constructors keep their signatures. setReplay, setOutputSurface, setRenderer and forceStop are untouched, and no accessor is renamed. The only visible difference for existing callers is that a file with a non-video first track now decodes instead of failing.

Tests should pin down a few cases. A two-track extractor with audio first and "video/avc" second must select index 1. A video-only file must still select 0. When decoderMime is empty, the first "video/" track must win over an earlier audio track. When no track matches, the fallback must be 0. An explicit setTrackIndex(1) must override a match at 0, setTrackIndex(-1) must restore scanning, and setTrackIndex equal to the track count must throw IllegalArgumentException.

The selection is one small decision made once per run, and it sits next to findCodecInfo, which solves the analogous problem for codecs. Keeping it there, instead of pushing it to every caller, means the resampler task gets the right stream without changes.

@@ -1,6 +1,8 @@
 /*
- * Runs a decoder thread that feeds compressed samples from track 0 of a MediaExtractor into a
- * MediaCodec decoder, which renders to an output Surface when surface mode is on. run() configures
+ * Runs a decoder thread that feeds compressed samples from one track of a MediaExtractor (chosen
+ * with setTrackIndex, or else the first whose MIME type matches the decoder MIME type, falling
+ * back to track 0) into a MediaCodec decoder, which renders to an output Surface when surface
+ * mode is on. run() configures
  * the codec, trying the MIME type first and then the codec name, and starts a DecoderOutputTask on
  * another thread with this instance. It then loops, filling and queuing input buffers, until end
  * of stream, release or interrupt. releaseDecoder and the body of each loop pass both lock this
@@ -41,6 +43,10 @@
   private String decoderMime;
   private String decoderCodec;
   private boolean surfaceEnabled;
+  /**
+   * Track to decode as set by setTrackIndex. A negative value means run() picks the track itself.
+   */
+  private int trackIndex;
 
   private long replayStartTime;
   private long replaySeekTime;
@@ -128,6 +134,7 @@
     this.replayStartTime = 0L;
     this.replaySeekTime = 0L;
     this.replayDuration = 0L;
+    this.trackIndex = -1;
     this.log = new LogObject("MovieDecoder");
     this.extractor = extractor;
     this.tag = String.format("MovieDecoder");
@@ -160,6 +167,19 @@
 
   public void setOutputSurface(Surface surface) {
     this.outputSurface = surface;
+  }
+
+  /**
+   * Must be called before start. Chooses which extractor track is decoded. A negative index
+   * restores the default, in which run() picks the first track whose MIME type matches the
+   * decoder MIME type, or the first video track when no MIME type was given, and falls back to
+   * track 0 when none matches.
+   */
+  public void setTrackIndex(int index) {
+    if (index >= 0 && this.extractor != null && index >= this.extractor.getTrackCount()) {
+      throw new IllegalArgumentException("track index " + index + " out of range, trackCount=" + this.extractor.getTrackCount());
+    }
+    this.trackIndex = index;
   }
 
   public void setRenderer(MovieDecoder.DecodeStateListener state) {
@@ -293,16 +313,41 @@
     return null;
   }
 
-
+  /**
+   * Returns the track set by setTrackIndex if any. Otherwise scans the extractor's tracks in order
+   * for the first whose MIME type equals decoderMime case-insensitively or, when decoderMime is
+   * empty, the first whose MIME type starts with "video/". Track 0 is returned if none matches.
+   */
+  private int findTrackIndex() {
+    if (this.trackIndex >= 0) {
+      return this.trackIndex;
+    }
+
+    int trackCount = this.extractor.getTrackCount();
+    for (int i = 0; i < trackCount; ++i) {
+      String mime = this.extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime == null) {
+        continue;
+      }
+      if (TextUtils.isEmpty(this.decoderMime) ? mime.startsWith("video/") : mime.equalsIgnoreCase(this.decoderMime)) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
 
   @Override
   public void run() {
     try {
       boolean isEndOfStream = false;
       boolean isSeeked = false;
-      // Track 0 is taken to be the stream to decode; no other track is considered.
-      this.extractor.selectTrack(0);
-      MediaFormat format = this.extractor.getTrackFormat(0);
+      // The track set by setTrackIndex, or else the first matching one (see findTrackIndex), is
+      // the stream to decode; the other tracks stay unselected.
+      int selectedTrack = this.findTrackIndex();
+      this.log.debug("decoding track " + selectedTrack + " of " + this.extractor.getTrackCount());
+      this.extractor.selectTrack(selectedTrack);
+      MediaFormat format = this.extractor.getTrackFormat(selectedTrack);
       // On failure everything is released first (which also sets released, so the finally block
       // does nothing), then the error reports the input size. That size stays 0x0 if the format
       // lacks the width or height key.
